The reader's bottom bar decides once, when the menu is created, whether to offer the listen and comment buttons. If read-aloud or book detail becomes available later, or goes away, refreshing the menu updates the tool list but leaves the bottom bar as it was. Any comment text or listen state reported while the button is missing is lost as well.

Refreshing the menu should bring the bottom bar into line with what is supported now. A button that appears late should show the latest comment text or listen state. When nothing has changed, the bar should be left alone.

The bottom list is built by buildBottomItems in the constructor, before the bottom panel exists. Two of its entries are optional. The audio one needs TtsSupport.isAvailable() and the is_stories_product resource, and the comment one needs a live activity for which supportsBookDetail() is true. The comment beside the constructor call admits that the answer is the one given at that moment.

refresh, by contrast, is about current capabilities, but only for the tool list. It calls buildTopItems, hands the result to toolPanel and stops. After a refresh the top of the menu reflects the activity as it is now, while the bottom still reflects the activity as it was when the controller was constructed. Both answers that matter here come from calls that can plausibly change: a speech engine can become ready late, and book detail support probably depends on book data that loads after the screen opens.

The second half of the problem is state. setListenMode walks bottomItems for the first AUDIO entry and sets enabled on it; if there is none, the value goes nowhere. updateCommentItem does the same with commentCount, and its own comment says the text is dropped without a COMMENT item. So simply calling buildBottomItems again from refresh would be wrong: it would produce a fresh audio entry with the default enabled value in the middle of listening, and a comment entry without its text.

I therefore want the controller to remember the last value given to each of those two methods, in listenMode and commentText, and to have buildBottomItems apply them to the entries it creates. The values belong to the controller because it is the one object that outlives any particular item. Copying them from the old item to the new one would not cover the case where no old item exists, and that is exactly the case in which they are lost today.

Refresh then needs to know whether a rebuild is due. I pull the two conditions out of buildBottomItems into isAudioItemSupported and isCommentItemSupported, so that the check and the build cannot drift apart. syncBottomItems compares them with what the list actually holds, through a small lookup by type. If both agree, it returns without touching the list or the panel; otherwise it rebuilds and calls notifyItemsChanged.

I considered rebuilding on every refresh, as the tool list does. It is shorter, but it replaces every item object and redraws the bar even when nothing has changed. Inserting or removing the single affected entry is the other option, but that needs the position of each optional entry written down a second time. buildBottomItems already fixes that order, with audio after day mode, then comment, then setting, so a full rebuild in the rare case of a difference is the safer reading.

Take a controller created while speech is unavailable, followed by setListenMode(true), after which speech becomes available in a stories build and refresh runs. Under the present lines the call finds no AUDIO entry, the true is forgotten, and refresh leaves the bottom list without a listen button. Under the new lines listenMode is true, the sync sees that audio is supported but missing, and the rebuild adds an audio entry after day mode with enabled set to false. A later setListenMode(false) finds that entry and enables it.

For comments, suppose supportsBookDetail() is false at construction, updateCommentItem("128") arrives, and then the activity starts to support detail. Today the text reaches no item, and no refresh brings in a comment button. With the change, commentText holds "128", and the next refresh builds a COMMENT entry whose commentCount is "128", placed just before setting.

Null needs some care. updateCommentItem stores null on an existing item as given, and that stays. When an entry is built, though, I only assign commentText if it is not null, so an entry built before any text has been reported keeps whatever BottomItem starts with. The listen flag gets the same treatment: the new audio entry is touched only when listenMode is true. The list built in the constructor therefore comes out the same as it does now.

A destroyed activity is the other edge. isCommentItemSupported has to keep the destroyed check that the present condition has, and on its own that would make a late refresh conclude that comments are unsupported and strip the button. syncBottomItems returns early in that situation instead, because a destroyed activity says nothing useful about the book. The tool list part of refresh carries on exactly as it does today.

The list object itself must stay the same. loadChapters later passes bottomItems on to the bottom panel, so the rebuild has to refill that list and not assign a new one. buildBottomItems already works on the field in place. I am relying on the panel reading that shared list when it is notified, and on its layout coping with a different number of entries; both are probably true, but they should be checked in the panel class before this is merged.

Some effects are visible to callers. bottomItems can change its contents during refresh, and when it does, the item objects are new ones, so code that keeps a reference to a single entry across a refresh would be holding a stale one. An unsupported button also disappears, which follows from the same rule. The signatures of refresh, setListenMode and updateCommentItem do not change, and the latter two still notify the panel under the same condition as before.

With a lookup by type available, the two hand-written loops in setListenMode and updateCommentItem can go. They do the same thing with different constants, including the null check on each item, and the comment version also tolerates a null list, so the lookup keeps both guards. The comments around them need mending too, since the text is no longer dropped and the constructor is no longer the only time the question is asked.

A test should pin down four things. A refresh with unchanged support leaves the same item objects in bottomItems and does not notify the bottom panel. A refresh after support appears adds the entry in its usual position with the remembered state, for audio and comment alike. A refresh after support goes away removes the entry, and when support returns the last reported value comes back with it. Finally, a refresh on a destroyed activity leaves the bottom list untouched.

@@ -88,10 +88,21 @@
      */
     public List<TopMenuPopup.TopMenuItem> topItems = new ArrayList<>();
     /**
-     * Built by buildBottomItems in the constructor. setListenMode and updateCommentItem change
-     * items in place and then notify the bottom panel.
+     * Built by buildBottomItems in the constructor, and refilled by refresh when the optional items
+     * no longer match what is supported. setListenMode and updateCommentItem change items in place
+     * and then notify the bottom panel.
      */
     public List<TextViewerActivityBottomAdapter.BottomItem> bottomItems = new ArrayList<>();
+
+    /**
+     * Last value given to setListenMode. Kept here because the audio item may be missing at that
+     * time, or may be replaced when the bottom items are rebuilt.
+     */
+    private boolean listenMode;
+    /**
+     * Last text given to updateCommentItem, kept for the same reason as listenMode.
+     */
+    private String commentText;
 
     /**
      * Not final because onDestroyView removes it from the lifecycle and then sets it to null.
@@ -237,7 +248,7 @@
 
         // Runs before the bottom panel exists, so bottomItems is ready when loadChapters later
         // passes it on. Whether it holds a COMMENT item depends on activity.supportsBookDetail()
-        // at this moment.
+        // at this moment; refresh asks again and rebuilds the list if the answer has changed.
         buildBottomItems();
 
         // 初始化底部栏
@@ -532,13 +543,55 @@
 
     /**
      * This is the only path that fills topItems. Calling it again rebuilds the list from the
-     * activity's current capabilities and hands it to the tool panel.
+     * activity's current capabilities and hands it to the tool panel. The bottom items are rebuilt
+     * too, but only when an optional one has to appear or go away.
      */
     public void refresh() {
         buildTopItems();
         if (toolPanel != null) {
             toolPanel.setItems(topItems);
         }
+        syncBottomItems();
+    }
+
+    /**
+     * Compares the optional bottom items with what is supported now and rebuilds the list on a
+     * difference. A destroyed activity cannot answer, so the list is then left as it is.
+     */
+    private void syncBottomItems() {
+        if (ActivityUtil.isDestroyed(activity)) {
+            return;
+        }
+        boolean hasAudio = findBottomItem(TextViewerActivityBottomAdapter.ItemType.AUDIO) != null;
+        boolean hasComment = findBottomItem(TextViewerActivityBottomAdapter.ItemType.COMMENT) != null;
+        if (hasAudio == isAudioItemSupported() && hasComment == isCommentItemSupported()) {
+            return;
+        }
+        buildBottomItems();
+        if (bottomPanel != null) {
+            bottomPanel.notifyItemsChanged();
+        }
+    }
+
+    private boolean isAudioItemSupported() {
+        return TtsSupport.isAvailable() && ResourceUtils.getBool(R.bool.is_stories_product);
+    }
+
+    private boolean isCommentItemSupported() {
+        return !ActivityUtil.isDestroyed(activity) && activity.supportsBookDetail();
+    }
+
+    /**
+     * Returns the first bottom item of the given type, or null when there is none.
+     */
+    private TextViewerActivityBottomAdapter.BottomItem findBottomItem(TextViewerActivityBottomAdapter.ItemType itemType) {
+        if (bottomItems == null) return null;
+        for (TextViewerActivityBottomAdapter.BottomItem item : bottomItems) {
+            if (item != null && item.itemType == itemType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -704,22 +757,30 @@
         bottomItems.add(dayModeItem);
 
         // 听书按钮(stories)
-        if (TtsSupport.isAvailable() && ResourceUtils.getBool(R.bool.is_stories_product)) {
+        if (isAudioItemSupported()) {
             TextViewerActivityBottomAdapter.BottomItem audioItem = new TextViewerActivityBottomAdapter.BottomItem();
             audioItem.itemType = TextViewerActivityBottomAdapter.ItemType.AUDIO;
             audioItem.selectedIcon = R.drawable.day_read_bottom_audio;
             audioItem.normalIcon = R.drawable.night_read_bottom_audio;
             audioItem.defaultCount = R.string.label_reader_book;
+            // An item built while the book is being read aloud starts disabled.
+            if (listenMode) {
+                audioItem.enabled = false;
+            }
             bottomItems.add(audioItem);
         }
 
         // 评论按钮
-        if (!ActivityUtil.isDestroyed(activity) && activity.supportsBookDetail()) {
+        if (isCommentItemSupported()) {
             TextViewerActivityBottomAdapter.BottomItem commentItem = new TextViewerActivityBottomAdapter.BottomItem();
             commentItem.itemType = TextViewerActivityBottomAdapter.ItemType.COMMENT;
             commentItem.selectedIcon = R.drawable.day_read_bottom_comment;
             commentItem.normalIcon = R.drawable.night_read_bottom_comment;
             commentItem.defaultCount = R.string.book_comment;
+            // Without a reported text the item keeps its own default.
+            if (commentText != null) {
+                commentItem.commentCount = commentText;
+            }
             bottomItems.add(commentItem);
         }
 
@@ -926,16 +987,15 @@
 
     /**
      * While the book is read aloud the audio item is disabled; leaving listen mode enables it
-     * again.
+     * again. The mode is remembered for an audio item that is built later.
      */
     public void setListenMode(boolean listening) {
-        // Only the first AUDIO item is changed. If no audio item was built, because TTS is
-        // unavailable or the stories flag is off, nothing changes but the panel is still notified.
-        for (TextViewerActivityBottomAdapter.BottomItem item : bottomItems) {
-            if (item != null && item.itemType == TextViewerActivityBottomAdapter.ItemType.AUDIO) {
-                item.enabled = !listening;
-                break;
-            }
+        listenMode = listening;
+        // If no audio item was built, because TTS is unavailable or the stories flag is off, no
+        // item changes but the panel is still notified.
+        TextViewerActivityBottomAdapter.BottomItem audioItem = findBottomItem(TextViewerActivityBottomAdapter.ItemType.AUDIO);
+        if (audioItem != null) {
+            audioItem.enabled = !listening;
         }
         if (bottomPanel != null) {
             bottomPanel.notifyItemsChanged();
@@ -943,20 +1003,16 @@
     }
 
     /**
-     * The string is stored as given, null included, and only while the bottom panel exists, since
-     * the whole update sits inside that check. Without a COMMENT item the text is dropped, but the
-     * panel is still notified.
+     * The text is always remembered for a COMMENT item that is built later. An existing item gets
+     * it as given, null included, but only while the bottom panel exists. The panel is notified
+     * with or without a COMMENT item.
      */
     public void updateCommentItem(String comment) {
+        commentText = comment;
         if (bottomPanel != null) {
-            List<TextViewerActivityBottomAdapter.BottomItem> itemList = bottomItems;
-            if (itemList != null) {
-                for (TextViewerActivityBottomAdapter.BottomItem item : itemList) {
-                    if (item != null && item.itemType == TextViewerActivityBottomAdapter.ItemType.COMMENT) {
-                        item.commentCount = comment;
-                        break;
-                    }
-                }
+            TextViewerActivityBottomAdapter.BottomItem commentItem = findBottomItem(TextViewerActivityBottomAdapter.ItemType.COMMENT);
+            if (commentItem != null) {
+                commentItem.commentCount = comment;
             }
             bottomPanel.notifyItemsChanged();
         }
